Endless scrolling does nothing for lists laid out as a staggered grid: the user reaches the bottom and the next page is never requested, with no sign of why. Such lists should ask for more under the same threshold rule as linear and grid lists, even when columns have very uneven heights. Linear and regular grid lists must keep behaving as they do now.

The scroll check handles a linear layout manager first and then falls through to a branch for GridLayoutManager. StaggeredGridLayoutManager fits neither, because it extends RecyclerView.LayoutManager directly, so shouldLoadMore is never set for it. The second branch also has no effect: GridLayoutManager is a subclass of LinearLayoutManager, so the linear branch already takes every grid. That makes this the natural slot for the staggered case, and a comment should record why regular grids need no branch of their own.

The difficulty is that a staggered grid has no single last visible position. Its findLastVisibleItemPositions returns one position per span, and I have to reduce those to one number before applying the same comparison, item count at most last visible plus threshold. I take the highest. The lowest looks more cautious, but it can stall: one very tall item can fill a column on screen while the other columns run on to the end of the list, and that column's position then stays far behind however far the user scrolls.

Take 20 items, a threshold of 4 and three spans reporting 12, 19 and 18. At present no branch matches and nothing loads. With the highest position the test is 20 <= 23, so the load function is called; with the lowest it would be 20 <= 16, and the list would be stuck at its very end. Further up the same list, spans reporting 9, 11 and 10 give 20 <= 15, which is false, so nothing loads too early. A regular grid with 20 items and last visible position 16 gives 20 <= 20 in the linear branch, now as before.

A span with nothing in it reports RecyclerView.NO_POSITION, which is -1. Starting the maximum from that value means an empty span never outweighs a filled one, and an entirely empty list yields -1. With a threshold of 4 that gives 0 <= 3, so an empty staggered list asks for its first page on a scroll event, which is also what the linear comparison gives for a last position of -1. Passing null to findLastVisibleItemPositions lets the layout manager allocate an array of the right size. That is a small allocation per check, and I prefer it to keeping a buffer that has to follow changes in the span count.

The constructor and the canLoadMore property keep their shape, so callers such as ride history, which sets canLoadMore from whether more pages remain, need no change. The visible difference is that a listener already attached to a staggered grid starts loading; whether any screen does that still has to be checked. Tests should pin the uneven-span case, a staggered list still far from its end, the empty list, and a regular grid loading at the same point as today.

@@ -2,13 +2,14 @@
  * Scroll listener that asks for the next page once the last visible row comes within a threshold
  * of the list's end. Each scroll event rechecks while canLoadMore is true and calls the load
  * function with this listener, so the caller can turn canLoadMore off while loading and back on
- * afterwards.
+ * afterwards. Linear, grid and staggered grid layouts are supported; with any other layout manager
+ * the load function is never called.
  */
 package app.list;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,10 +42,12 @@
         if (linearLayoutManager.getItemCount() <= findLastVisibleItemPosition + visibleItemsThreshold) {
           shouldLoadMore = true;
         }
-      } else if (layoutManager instanceof GridLayoutManager) {
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-        int findLastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-        if (gridLayoutManager.getItemCount() <= findLastVisibleItemPosition + visibleItemsThreshold) {
+      } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager and is handled above; the staggered grid
+        // does not, so it needs its own branch.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        int findLastVisibleItemPosition = lastVisibleItemPosition(staggeredGridLayoutManager);
+        if (staggeredGridLayoutManager.getItemCount() <= findLastVisibleItemPosition + visibleItemsThreshold) {
           shouldLoadMore = true;
         }
       }
@@ -52,6 +55,17 @@
         loadMoreFunction.invoke(this);
       }
     }
+  }
+
+  // A staggered grid reports one last visible position per span, or NO_POSITION for an empty span.
+  // The highest one counts: a tall item can hold its span's position far behind the others even
+  // when the list is scrolled to its end.
+  private static int lastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+    int lastPosition = RecyclerView.NO_POSITION;
+    for (int spanPosition : layoutManager.findLastVisibleItemPositions(null)) {
+      lastPosition = Math.max(lastPosition, spanPosition);
+    }
+    return lastPosition;
   }
 
   public final void setCanLoadMore(boolean canLoadMore) {
